After a search hit is moved to the trash, it stays in the results until the repeated search delivers a new list. On a slow or failing connection, users can still tap a file that is already gone. A successfully trashed hit should disappear from the results immediately.

moveToTrash hands its repository call to changeAndSearchAgain, which runs it on Dispatchers.IO and then calls search(query). Nothing touches results between those two steps, so the list only becomes correct when the repeated search delivers. That second request can be slow, and it can fail although the move itself succeeded. In that case the old list probably stays on screen with the trashed file in it.

The view model already knows which hit is gone, so I take it out of results itself as soon as the move has succeeded. I could remove it before the repository call, but then a failed move would need the hit put back in its old position. Running the removal after withContext avoids that, because an exception from change() skips it. The repeated search stays, since the server's answer remains the authority. Renaming uses the same helper but has no hit to remove, so the extra step is an optional onChanged parameter that does nothing by default. The parameter sits before change, so a call that passes only a message and a trailing lambda still compiles.

Take hits [a, b, c] and a successful move of b. Today results still holds [a, b, c] when search(query) starts, whereas with the new step it holds [a, c] by then. If the move throws, results keeps [a, b, c] in both cases. If a is the only hit, results becomes an empty list before the search starts. The removal compares with ==, so it also works on a list that was reloaded in the meantime, provided ResourceLight has value equality. It probably does, but I still have to check that.

The setter for results.value needs the main thread. onChanged runs outside the withContext block and therefore back on the dispatcher of viewModelScope, which is the main one. A test should let the move succeed and the following search fail, then expect [a, c]. A second test should let the move fail and expect the list unchanged. A third should rename a hit and check that results gets no additional value before the search.

@@ -122,8 +122,15 @@
         transferHelper.startDownload(listOf(resource.toResource()))
     }
 
+    /**
+     * Once the move has succeeded, [resource] leaves the hits at once. The list is therefore right
+     * even while the repeated search is still running, or if that search fails.
+     */
     fun moveToTrash(resource: ResourceLight) {
-        changeAndSearchAgain("Moving to the trash failed") {
+        changeAndSearchAgain(
+            failure = "Moving to the trash failed",
+            onChanged = { results.value = results.value.orEmpty().filterNot { it == resource } }
+        ) {
             resourceRepository.moveToTrash(listOf(resource.toResource()))
         }
     }
@@ -138,10 +145,17 @@
         }
     }
 
-    private fun changeAndSearchAgain(failure: String, change: suspend () -> Unit) {
+    private fun changeAndSearchAgain(
+        failure: String,
+        onChanged: () -> Unit = {},
+        change: suspend () -> Unit
+    ) {
         viewModelScope.launch {
             try {
                 withContext(Dispatchers.IO) { change() }
+                // Runs on the main thread and only after a successful change, so a failed one leaves
+                // the hits as they are.
+                onChanged()
                 // The search runs again with the last trimmed query. If that query is empty, this
                 // only clears the list.
                 search(query)
